The favourites and history tabs trust whatever the local query returns. A missing result is passed on as a success holding null, and an entry that is not a Product stays in the list, where tapping it crashes or opens the vehicle detail screen with no product. A tap position outside the list crashes too.

Both tabs should treat a missing result as an empty list, list only Products, and ignore a tap that matches none. The two gonghuoqudao extras should reach the detail screen only when this screen received them, not as stored nulls. Normal lists and taps must behave as before.

The screen has two jobs per tab: fetch items with sqliteSelectAction, and open VehicleDetailMainActivity for the item that is tapped. Both are written out twice, once for code 200009 and once for code 200010, and neither copy asks whether what it holds is usable. The comment in the first getData says so outright: the result is wrapped with tag "1" whatever the query returned.

Starting with the load, products is a plain Object and goes straight into setResult. If the query gives null, the entity still carries tag "1", which probably reads as success to the fragment, with null as its result. The list code downstream then has to cope with a success that has no list in it. For a user with nothing saved, an empty list is the honest answer.

Entries inside the list are the second gap. The tap code casts data.get(position) to Product, and its own comment admits that this assumes the loaded list holds Product objects. An entry of another class throws ClassCastException. A null entry is quieter and arguably worse: the cast succeeds, putSerializable stores null under "product", and the detail screen opens with nothing to show.

The third gap is the position. It is used as an index without a check, so a value below zero or at the list size throws IndexOutOfBoundsException. Such a value could come from a header or footer row if the fragment's list has one. That still has to be checked in LazyListFragment, but the cost of guarding here is one condition.

Last, the two extras. Each putExtra copies getStringExtra from the incoming intent, so when the caller did not send one, the key is still written with null. A receiver that uses getStringExtra sees null in either case, but one that asks hasExtra is told that a gonghuoqudao was supplied when it was not. The order creation screen is one place that launches this one, and nothing should shift for a launch that carries both values.

I want the filtering to happen at load rather than only at the tap. If I guarded only the tap, a stray entry would still be handed to MyProductAdapter, which probably treats every row as a Product, and the user would at best see a row that does nothing. Dropping it before the fragment gets the list means that the rows shown and the positions tapped refer to the same filtered list.

I still keep a check at the tap. The list that onItemClick receives belongs to the fragment, not to this activity, and filtering at load says nothing about the position. So the tap accepts only a position within the list whose entry is a Product, and otherwise returns before any Intent is built. A message to the user seems wrong here, since a tap on something that is not a vehicle has nothing to report.

Because both tabs need exactly the same rules, I put them in private methods of the activity and let each callback pass just its query code, or its list and position. Repeating the checks in both anonymous callbacks would work, but it would double the conditions and invite the two tabs to drift apart. The codes 200009 and 200010 stay in their own tabs, where they say which query belongs to which page.

Take a query result of three entries: Product A, null, Product B. Today all three are passed on, and a tap at position 1 casts null, stores it as the product and starts the detail screen. With the new loading the list is A, B, so position 1 is Product B and the detail screen gets B. If the middle entry were a String instead, today's tap would throw ClassCastException, and the new outcome is again A, B.

Take a list of three Products and a tap reported at position 3. Today data.get(3) throws. With the new check, 3 is not below the size of 3, so the method returns and the screen stays where it is. Position 2 is still the last valid one and opens the third product, just as it does now.

There is one case I deliberately leave alone: a result that is neither null nor a List. I do not know whether the query ever answers with some other object, or what the fragment does with it, so replacing it with an empty list could hide something that works. It is passed through as it is today, still under tag "1". The tag itself does not change in any case, because no other value for it is known here.

For a proper list, the fragment now receives a new ArrayList with the same Product objects in the same order, not the query's own list instance. That should matter only if something relied on the identity of that list, which is unlikely since the query is run afresh on each load. The loading method touches no views, so it remains as safe as the present code if the fragment calls getData off the main thread, which it probably does.

For the extras I treat each key separately. A launch that has gonghuoqudao but no gonghuoqudao_value passes the first and leaves out the second, without inventing a default for it. An empty string is a real value and is passed on; only null is left out. The header comment describes the extras and the tap, so it needs to state the new conditions, and the comments on null extras and on the assumed cast go away with the code they describe.

Tests should pin the following for both tabs: a null query result gives an empty list with tag "1"; a mixed list keeps only its Products, in order; and positions -1 and the list size start no activity. One more should launch without the extras and check hasExtra is false for both keys on the detail intent, alongside a normal tap that carries both values and the chosen Product. The existing browsing test already opens this screen from order creation and should go on passing untouched.

@@ -2,7 +2,9 @@
  * Shows two swipeable tabs, favourites and history, each a LazyListFragment that loads its items
  * with SalesOrderMethod.sqliteSelectAction using its own code and displays them with
  * MyProductAdapter. Tapping an item opens VehicleDetailMainActivity with the chosen Product and
- * the two gonghuoqudao extras passed on from this activity's own intent.
+ * the two gonghuoqudao extras passed on from this activity's own intent, each only if it was
+ * given there. Entries that are not a Product are not listed, and a tap that matches no Product
+ * does nothing.
  */
 package com.belvodex.hmp_001.activity;
 
@@ -25,6 +27,7 @@
 import com.belvodex.hmp_tools.view.LazyFragment.LazyListFragment;
 import com.belvodex.hmp_tools.view.TabPageIndicator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CollectAndHistoryActivity extends Hlmip001BaseActivity {
@@ -60,6 +63,68 @@
 		pager.setOffscreenPageLimit(2);
 		tabs.setViewPager(pager);
 	}
+	/**
+	 * Runs the query with the given code and wraps its result for a LazyListFragment. The tag is
+	 * "1" every time, also when the query found nothing.
+	 */
+	private BaseInputEntity loadProducts(int actionCode) {
+		Object queried = salesOrderMethod.sqliteSelectAction(actionCode, null);
+		BaseInputEntity result = new BaseInputEntity();
+		result.setTag("1");
+		result.setResult(keepProducts(queried));
+		return result;
+	}
+	/**
+	 * Gives an empty list for a missing result, and for a list its Product entries in their
+	 * order. Any other kind of result is handed back as it is.
+	 */
+	private Object keepProducts(Object queried) {
+		List<Product> products = new ArrayList<Product>();
+		if (queried == null) {
+			return products;
+		}
+		if (!(queried instanceof List)) {
+			return queried;
+		}
+		for (Object item : (List) queried) {
+			// instanceof is false for null too, so empty entries are dropped as well.
+			if (item instanceof Product) {
+				products.add((Product) item);
+			}
+		}
+		return products;
+	}
+	/**
+	 * Opens the detail screen for the tapped entry. Does nothing if the position lies outside the
+	 * list or the entry there is not a Product.
+	 */
+	private void openVehicleDetail(List data, int position) {
+		if (data == null || position < 0 || position >= data.size()) {
+			return;
+		}
+		Object item = data.get(position);
+		if (!(item instanceof Product)) {
+			return;
+		}
+		Intent intent = new Intent();
+		passOnExtra(intent, "gonghuoqudao");
+		passOnExtra(intent, "gonghuoqudao_value");
+		intent.setClass(CollectAndHistoryActivity.this,
+				VehicleDetailMainActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("product", (Product) item);
+		intent.putExtras(bundle);
+		startActivity(intent);
+	}
+	/**
+	 * Copies a text extra of the launching intent unchanged, or leaves it out if it is missing.
+	 */
+	private void passOnExtra(Intent target, String name) {
+		String value = getIntent().getStringExtra(name);
+		if (value != null) {
+			target.putExtra(name, value);
+		}
+	}
 	public class MyPagerAdapter extends FragmentPagerAdapter {
 		/**
 		 * Title order must match the indices in getItem: 0 is favourites, 1 is history.
@@ -82,17 +147,7 @@
 
 					@Override
 					public Object getData() {
-						  // The query result is wrapped with tag "1" every time, whatever the
-						  // query returned.
-						  BaseInputEntity result = new
-						  BaseInputEntity();
-						  
-						  Object products =
-						  salesOrderMethod.sqliteSelectAction(200009,
-								  null); 
-						  result.setTag("1"); 
-						  result.setResult(products);
-						  return result;
+						return loadProducts(200009);
 					}
 
 					@Override
@@ -103,19 +158,7 @@
 
 					@Override
 					public void onItemClick(List data, int position) {
-						Intent intent = new Intent();
-						// Both extras are passed on unchanged; if the launching intent lacks them,
-						// null is stored.
-						intent.putExtra("gonghuoqudao", getIntent().getStringExtra("gonghuoqudao"));
-						intent.putExtra("gonghuoqudao_value", getIntent().getStringExtra("gonghuoqudao_value"));
-						intent.setClass(CollectAndHistoryActivity.this,
-								VehicleDetailMainActivity.class);
-						Bundle bundle = new Bundle();
-						// The cast assumes the loaded list holds Product objects.
-						Product product = (Product) data.get(position);
-						bundle.putSerializable("product", product);
-						intent.putExtras(bundle);
-						startActivity(intent);
+						openVehicleDetail(data, position);
 
 					}
 				
@@ -125,14 +168,8 @@
 
 					@Override
 					public Object getData() {
-						  // Same wrapping as the first tab, using a different query code.
-						  BaseInputEntity result = new
-						  BaseInputEntity(); Object
-						  products =
-						  salesOrderMethod.sqliteSelectAction(200010,
-								  null);
-						  result.setTag("1"); result.setResult(products);
-						  return result;
+						// Same loading as the first tab, using a different query code.
+						return loadProducts(200010);
 					}
 			
 					@Override
@@ -143,16 +180,7 @@
 
 					@Override
 					public void onItemClick(List data, int position) {
-						Intent intent = new Intent();
-						intent.putExtra("gonghuoqudao", getIntent().getStringExtra("gonghuoqudao"));
-						intent.putExtra("gonghuoqudao_value", getIntent().getStringExtra("gonghuoqudao_value"));
-						intent.setClass(CollectAndHistoryActivity.this,
-								VehicleDetailMainActivity.class);
-						Bundle bundle = new Bundle();
-						Product product = (Product) data.get(position);
-						bundle.putSerializable("product", product);
-						intent.putExtras(bundle);
-						startActivity(intent);
+						openVehicleDetail(data, position);
 
 					}
 
